A lazy tree node does not let server code find out whether its children are only partly loaded, or how many real children it already holds. The node id is no reliable hint, because it is also kept in other situations. Callers should be able to ask a node both questions directly, with "more" placeholders left out of the count. Which node ids are kept must not change.

While it is being built, the node already works out the fact I want to expose. If children are present and isKeepNodeId() returns false, the constructor walks the list from the end, sets hasMore as soon as it meets a more item, and uses that only to choose between keeping the node id and storing null. After that the answer is gone. Reading it back from the stored id does not work, since the id is also kept when the children are null or when isKeepNodeId() returns true.

Two inputs show the gap. A node with id "7" and children a, b and a more item, with isKeepNodeId() false, keeps "7". A node with id "7" and only a and b, with isKeepNodeId() true, keeps "7" as well, so from the id the two look alike. With the new methods the first answers true to hasMoreChildren() and 2 to loadedChildrenCount(), while the second answers false and 2. The stored ids are the same as before in both cases.

I move the scan into a private static helper, containsMoreItem, which both the constructor and hasMoreChildren() use, so the rule for keeping the id and the public answer cannot drift apart. Remembering the result in a field is the obvious alternative, but the class hierarchy is probably serialized to a client, and another field could end up in that payload. For the same reason I avoid get and is prefixes on the new methods, in case the serializer picks up bean properties. Having the constructor call hasMoreChildren() itself would also work, but that method can be overridden, and an override would then run before the subclass fields are assigned. A static helper avoids adding such a call.

The helper keeps the backward walk and the early exit, because a more item probably sits at the end and is then found on the first step. The count needs a full pass and therefore has its own loop. Null children give false and 0, and so does an empty list. That means 0 alone does not tell whether children were supplied at all, so I state it in the comment on the method. A list holding nothing but a more item gives true and 0, which is a correct description of a node where nothing real has arrived yet.

UxExtraNavigationNode, UxFileChooserTreeNode, UxSchemaBrowsingNode and UxMdxDebugBrowsingNode extend this class with either String or List<Integer> ids, so the helper takes a wildcard list that does not care about the id type. It still has to be checked that none of them declares a method with one of the new names and a different return type. A test should cover null children, an empty list, a and b, a and b plus a more item, and a lone more item. It should run each with isKeepNodeId() both true and false, and assert the stored id next to the two new answers.

@@ -42,15 +42,7 @@
 
     // the node id is only kept when a "more" child needs it to load further items
     if (this.children != null && !isKeepNodeId()) {
-      boolean hasMore = false;
-      int ii = children.size();
-      while (ii-- > 0) {
-        NODE child = children.get(ii);
-        if (child.isMoreItem()) {
-          hasMore = true;
-          break;
-        }
-      }
+      boolean hasMore = containsMoreItem(children);
       // Example: children [a, b, more] keep the id, while [a, b] or an empty list store null.
       this.nodeId = hasMore ? nodeId : null;
     }
@@ -73,6 +65,39 @@
     return caption;
   }
 
+  /**
+   * True when the children are only partly loaded, that is when one of them is a more item. The
+   * node id does not tell this, as it is also kept for other reasons.
+   */
+  public boolean hasMoreChildren() {
+    return children != null && containsMoreItem(children);
+  }
+
+  /**
+   * The number of children without the more items; 0 as well when the children are null.
+   */
+  public int loadedChildrenCount() {
+    int count = 0;
+    if (children != null) {
+      for (NODE child : children) {
+        if (!child.isMoreItem()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private static boolean containsMoreItem(List<? extends UxAbstractLazyTreeNode<?, ?>> nodes) {
+    int ii = nodes.size();
+    while (ii-- > 0) {
+      if (nodes.get(ii).isMoreItem()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isMoreItem() {
     return isMoreItem != null && isMoreItem;
   }
